On the interview detail screen, quick taps on the company follow button start overlapping requests for the same company. Their replies can arrive in any order, so the screen and the server may settle on a choice that is not the user's last one. When a request fails or is not confirmed, the screen also gets no observable signal. For each company, the user's last choice should be the last one sent and reported. The screen should also be able to observe when following is still unsettled and when it has finished, whatever the outcome. Existing callers, toasts and results for a single tap must stay as they are.

`subscribeCompanyByNet` takes a `companyId` and an `isSelect` flag and starts building request parameters at once. Nothing at the top of the function checks whether an earlier request for the same company is still unfinished. Each call is therefore independent, and the success callback writes `subscribeCompanyResult` from whichever reply happens to arrive.

That is a real problem for a toggle, because users tap toggles twice. Suppose company 42 is followed and then unfollowed before the first reply arrives. If the reply to the unfollow comes back first, observers receive a result with `isSelect` false and then one with `isSelect` true. The screen ends on "followed" although the last tap said the opposite. The server may also process the two requests in the reverse order, and then its stored state is wrong as well.

The second gap is the silent outcome. `onHttpFail` shows a toast unless the code is 936, and it writes nothing that an observer can see. In `onHttpSuccess`, a non-zero `result.code` or a null `result.resp` skips the whole block, so neither a result nor a toast appears. A screen that shows progress or flips its button early has no event that tells it to stop or to flip back.

I want requests to be strictly ordered per company. While one is unfinished, a new choice for that company waits, and a still newer choice replaces the waiting one. Once the reply arrives, the waiting choice goes out. Because there is never more than one request per company in flight, replies cannot overtake each other, and the last choice is also the last one the server receives.

The simplest alternative is to ignore taps while a request is running, but that drops the user's final choice, which is the one that matters. Another is to number the requests and discard late replies. That would repair what observers see, but both requests would still be travelling at once, so the server could still apply them in the wrong order. Waiting costs one extra round trip in the rare case of a quick second tap, and I accept that.

The function accepts any `companyId`, so the bookkeeping has to be per company. A set, `sendingCompanies`, holds the companies with an unfinished request, and a map, `waitingChoices`, holds the latest postponed choice for each. Requests for two different companies still run side by side as they do today. The public function keeps its signature and only decides between waiting and sending, while the request itself moves into the private `sendSubscribeChoice`.

When a reply arrives, `finishSubscribeChoice` decides what comes next. If a choice is waiting, it is normally sent. The exception is a waiting choice equal to the one the server has just confirmed, since sending it again would achieve nothing. If the request was not confirmed, an equal waiting choice is still sent, because the user's second tap then works as a retry. An opposite choice is sent even after a failure, because a failed reply does not prove that the server ignored the request.

For the missing signal I add one `MutableLiveData<Boolean>`, `subscribeInProgress`. It becomes true when the first request starts and false when no company has a request running or a choice waiting. The confirmed result is published before `finishSubscribeChoice` runs, so an observer that sees false without a matching result knows that the choice was not confirmed. I prefer this to a separate failure event because it covers the failed call, the 936 case and the unconfirmed success in the same way. The class already exposes its state through `MutableLiveData`, so a screen can observe it as it does the rest.

Take company 42 with a follow, then an unfollow, where the second reply would be the faster one. Under the present lines `subscribeCompanyResult` goes false and then true. Under the new lines the unfollow waits, the follow is confirmed and published as true, and then the unfollow is sent and published as false. `subscribeInProgress` is true throughout and turns false once at the end. I keep publishing the intermediate result, because if the unfollow then fails, true is the last state the server confirmed and the screen should know it.

As a second example, take a single follow answered with `result.code` 1. Today nothing observable happens at all. With the new lines there is still no result and no toast, but `subscribeInProgress` goes from true to false. A single confirmed tap gives the same result and toast as before. Toasts differ only when a choice is made while a request for the same company is unfinished: two quick follows, for example, now lead to one request and one success toast if the first is confirmed.

Some edges remain. Assigning `value` on `MutableLiveData` requires the main thread, and `subscribeCompanyByNet` now does so before sending. The callers are probably click handlers, so this should hold, but it is worth checking. The scheme also relies on the network layer always invoking one of the two callbacks; if it ever stayed silent, later choices for that company would wait for good. A null `companyId` still throws at `companyId!!` on a confirmed reply, as it does now. If an observer calls back into the function while a result is being published, its choice simply waits, because the company is still marked as sending at that moment.

A test should capture the callbacks and control when they answer. It should pin down that a second choice for company 42 is not sent before the first reply, that follow, unfollow, follow leads to a single request when the first is confirmed, and that an unconfirmed follow with an equal choice waiting is sent again. It should also check that two companies do not hold each other up, and that `subscribeInProgress` turns false only after both have settled, including on code 936. The header comment and the comment above the success condition need new wording, since waiting and the progress signal are now part of what the function does.

@@ -3,7 +3,10 @@
  * company tab card onto the interview object, and publishes it through `interviewDetailV2`. It
  * also sets `encCompanyId` and switches the page between success and retry states.
  * `requestComplete` becomes true after every response, success or failure. `subscribeCompanyByNet`
- * follows or unfollows a company and emits `subscribeCompanyResult` along with a toast.
+ * follows or unfollows a company and emits `subscribeCompanyResult` along with a toast. It runs
+ * one request per company at a time: a choice made meanwhile waits for the reply, and only the
+ * latest waiting choice is sent. `subscribeInProgress` tells observers whether any choice is still
+ * unsettled.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -30,6 +33,16 @@
     var pageBean: InterviewDetailPageBean? = null
     var subscribeCompanyResult: MutableLiveData<SubscribeCompanyResult> = MutableLiveData<SubscribeCompanyResult>()
     val requestComplete: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // True from the first subscribe or cancel request until no company has one running or waiting.
+    // It turns false after failures too, so false without a result means the choice did not stick.
+    val subscribeInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Companies with an unfinished request, and the latest choice made for each of them since that
+    // request was sent. Both are used on the main thread only.
+    private val sendingCompanies = HashSet<Long?>()
+    private val waitingChoices = HashMap<Long?, Boolean>()
+
     fun getInterviewDetail() {
         val params = Params<String, Any>()
         // `encInterviewId` is always sent, even when empty. `interviewId` is added only as a
@@ -69,6 +82,20 @@
     }
 
     fun subscribeCompanyByNet(companyId: Long?, isSelect: Boolean) {
+        // Two requests for one company could overtake each other, so a choice made while one is
+        // unfinished waits for its reply. A newer choice replaces the waiting one.
+        if (sendingCompanies.contains(companyId)) {
+            waitingChoices[companyId] = isSelect
+        } else {
+            sendSubscribeChoice(companyId, isSelect)
+        }
+    }
+
+    private fun sendSubscribeChoice(companyId: Long?, isSelect: Boolean) {
+        sendingCompanies.add(companyId)
+        if (subscribeInProgress.value != true) {
+            subscribeInProgress.value = true
+        }
         val params = Params<String, Any>()
         // The company id is sent as `originId` with a fixed `originType` of 2.
         params["originId"] = companyId
@@ -88,13 +115,15 @@
                 if (code != 936) {
                     T.ss("订阅失败")
                 }
+                finishSubscribeChoice(companyId, isSelect, false)
             }
 
             override fun onHttpSuccess(result: ApiResult<Any?>) {
-                // A result is emitted only when the code is 0 and the response is non-null.
-                // Otherwise nothing is posted and no toast appears. A null `companyId` makes the
+                // The choice is confirmed only when the code is 0 and the response is non-null.
+                // Otherwise no result is posted and no toast appears. A null `companyId` makes the
                 // `!!` throw.
-                if (result.code == 0 && result.resp != null) {
+                val confirmed = result.code == 0 && result.resp != null
+                if (confirmed) {
                     subscribeCompanyResult.value = SubscribeCompanyResult(companyId!!, isSelect, "", "")
                     if (isSelect) {
                         T.ss("添加订阅成功")
@@ -102,7 +131,22 @@
                         T.ss("取消成功")
                     }
                 }
+                // This comes after the result, so observers get the result before progress ends.
+                finishSubscribeChoice(companyId, isSelect, confirmed)
             }
         })
     }
+
+    private fun finishSubscribeChoice(companyId: Long?, sentChoice: Boolean, confirmed: Boolean) {
+        sendingCompanies.remove(companyId)
+        val waitingChoice = waitingChoices.remove(companyId)
+        // A waiting choice that the server has just confirmed needs no second request. After an
+        // unconfirmed request the same choice is sent again, as a retry.
+        val alreadySettled = confirmed && waitingChoice == sentChoice
+        if (waitingChoice != null && !alreadySettled) {
+            sendSubscribeChoice(companyId, waitingChoice)
+        } else if (sendingCompanies.isEmpty()) {
+            subscribeInProgress.value = false
+        }
+    }
 }
